Every sum this printer class can write starts at zero and stops at a bound written into the method, so a caller who wants any other sum needs a new method with its own loop. Please let callers print the sum for a bound they choose, and also for a range that starts somewhere other than zero. Totals must be right for any int limits, and an empty range should print 0. The five methods that only repeat another method's bound should use the same facility instead of their own loops, and still print exactly what they print today.

The header comment states the limit plainly: the bound of each sum is fixed in its method, and the methods take no arguments. The sum methods I can work from here bear that out. Each declares an int total, loops from zero to a literal, adds as it goes and prints the result. The limit is part of the method's name and body, so a caller has no say in it.

The cost shows best in the methods with a B or C suffix. printSumBelow7B, printSumBelow26B, printSumBelow13B, printSumBelow13C and printSumBelow16B each carry a full loop, although their comments say that they share a bound with another method. The only thing that varies among them is one number, which is what a parameter is for.

So I want two public methods. printSumBelow(int bound) keeps the naming pattern the fixed methods already use and covers the usual case. printSumBetween(int start, int bound) covers a range that does not begin at zero, and the first simply calls it with zero. That leaves one place where the arithmetic is done. Both are final, because the class comment promises that none of the printing methods can be overridden.

I keep the bound exclusive in both. The header and the existing names already mean "up to but not including", and mixing an inclusive end into the same family would invite off-by-one mistakes. The start is inclusive, which agrees with the existing loops, whose first value is zero.

The obvious shortcut is to lift the existing loop into a method and replace the literal with a parameter. I don't want that, because an int total is only safe while the bounds are small and known. With a bound of 65537 the true sum is 2147516416, which is past the largest int, and the int loop would print -2147450880 without any warning. The header can rule out overflow today only because every bound is fixed.

A long total solves that, but a loop would still take over two billion steps for the largest bound. The comments on the fixed sums, such as the one in printSumBelow49, probably already work out their totals by multiplying and halving, so I use that formula: the count of integers times the first plus the last, halved. One of the two factors is always even, so the division is exact for negative totals too.

The widening has to happen before the arithmetic. Subtracting a very negative start from a large bound would overflow int, and so could adding the two limits, so each expression casts its first operand to long. The product equals bound squared minus bound, less the same expression for start. For int values its size is at most slightly over two to the sixty-second, which fits in a long with room to spare.

An empty range needs its own rule. The comment in printSumBelow49 says that a bound of zero or less would leave the loop unrun and print 0, and I keep that meaning for callers. The formula alone doesn't: with start zero and bound -3 it would give a count of -3 times -4, halved to 6. The formula therefore runs only when start is below bound, and otherwise the total stays at zero. Throwing an exception for such a range would contradict what the comment already describes.

Two examples. Today printSumBelow13B adds 0 through 12 and prints 78; afterwards it asks for a bound of 13, the count is 13, the first plus last is 12, and half of 156 is again 78. A range from 5 up to 8 can't be requested at all today. Afterwards printSumBetween(5, 8) has a count of 3 and a first plus last of 12, so it prints 18, which is 5 + 6 + 7.

The five repeating methods keep their names, signatures and output, and only their bodies shrink to a call. Printing a long writes the same digits as printing an int of equal value, so 21, 325, 78, 78 and 120 come out unchanged. I leave the other fixed sums on their own loops: they are correct, and they probably give an independent figure to compare the shared arithmetic against. Their bodies still have to be checked before a test relies on that.

The header needs rewording, since it would otherwise claim that no method takes arguments and that every bound is fixed. The remark about overflow has to be narrowed to the fixed int totals, with a note that the new methods work in long. The promise about repeated calls still holds once it speaks of the same call, because the output now depends on the arguments as well. One compatibility point remains: a subclass that already declares either new signature would stop compiling. I think that is unlikely, but it is worth a search of the program.

Tests should capture standard output and pin one line for each of the five repeating methods. For the new methods I would check bounds of 0, 1 and -3, giving 0 each time, then 65536 and 65537, giving 2147450880 and 2147516416. For ranges, 5 to 8 should give 18, -3 to 3 should give -3, and 8 to 5 should give 0. A last case from Integer.MIN_VALUE to Integer.MAX_VALUE should give -4294967295, which fails if the cast in the count is lost.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed output to standard output, one line per call: a joined pair of string literals, an
- * integer constant, or the sum of the integers from zero up to but not including a bound fixed in
- * that method. The methods take no arguments and share no state, so they can be called in any
- * order and any number of times, and each call writes the same line again. The largest bound gives
- * a sum far below the int range, so no running total can overflow.
+ * Prints output to standard output, one line per call: a joined pair of string literals, an
+ * integer constant, or the sum of a run of integers that stops just short of a bound. The text,
+ * number or bound is fixed in each method, except in printSumBelow and printSumBetween, whose
+ * callers pass the limits of the sum. The methods share no state, so they can be called in any
+ * order and any number of times, and the same call writes the same line again. The largest fixed
+ * bound gives a sum far below the int range, so no int running total can overflow; the two methods
+ * that take arguments work in long.
  */
 package app.output;
 
@@ -20,6 +22,37 @@
         System.out.println("kjkispshlbcncmba" + "alzerrazivmbkjdb");
     }
 
+    /**
+     * Prints the sum of the integers from zero up to but not including the given bound, in the
+     * same form as the methods whose bound is fixed. A bound of zero or less prints 0.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from start up to but not including the given bound. Either
+     * one may be negative. If start is not below bound there is nothing to add, so 0 is printed.
+     *
+     * @param start the first integer in the sum
+     * @param bound the first integer left out of the sum
+     */
+    public final void printSumBetween(int start, int bound) {
+        // long is needed because the total leaves the int range once a sum from zero has a bound
+        // above 65536.
+        long sum = 0;
+        if (start < bound) {
+            // The count of integers times first plus last, halved, gives the total without a
+            // loop, so a wide range costs no more than a narrow one. The product stays within
+            // long for every pair of int arguments.
+            long count = (long) bound - start;
+            sum = count * ((long) start + bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public final void printSumBelow49() {
         // The total starts at zero, so if the bound were changed to zero or less the loop would
         // not run and 0 would be printed.
@@ -304,12 +337,8 @@
     }
 
     public final void printSumBelow7B() {
-        int sum = 0;
         // This uses the same bound as printSumBelow7, so it also prints 21.
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     public final void printValue74() {
@@ -321,12 +350,8 @@
     }
 
     public final void printSumBelow26B() {
-        int sum = 0;
         // This uses the same bound as printSumBelow26, so it also prints 325.
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     public final void printValue20() {
@@ -427,12 +452,8 @@
     }
 
     public final void printSumBelow13B() {
-        int sum = 0;
         // This uses the same bound as printSumBelow13, so it prints 78.
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     public final void printMessage24() {
@@ -519,12 +540,8 @@
     }
 
     public final void printSumBelow13C() {
-        int sum = 0;
         // This is a third method with bound 13, so it prints 78.
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     public final void printMessage35() {
@@ -532,12 +549,8 @@
     }
 
     public final void printSumBelow16B() {
-        int sum = 0;
         // This uses the same bound as printSumBelow16, so it prints 120.
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     public final void printMessage36() {
